getRowCount(SelectQuery) in RelationalAPIUtil always answers 0, whatever query it is given. A caller cannot tell an empty result from a full one, or from a query that never ran. It should return the number of rows the query really yields as written, with each GROUP BY group counting as one row, and -1 when the query fails, as the other count methods do. No connection may stay open afterwards. The connection and clean-up handling behind the query-reading count methods should exist once instead of gaining another copy. getCount and getRawCount must keep their present results.

getRowCount takes a SelectQuery and returns the literal 0L without looking at its argument. It opens no connection, runs nothing and logs nothing. The signature promises a number that depends on the query, and the body gives one that never does. That is worse than an exception, because zero is a perfectly believable row count and a caller has no reason to doubt it.

First I settle what the number means. The class already offers totals, and the header comment says the count path rewrites or builds a query before running it. A method that takes a finished query and speaks of rows should describe that query's own result: how many rows come back if I run it exactly as given. That question differs from how many table rows match the criteria, and the difference shows as soon as the query groups.

Take a query over ten employee rows grouped by department, with three departments. It returns three rows. Today getRowCount gives 0 for it. With the new lines the DataSet is stepped through three times, the fourth next() is false, and the method gives 3. A query that matches nothing gives 0 both before and after, but afterwards the zero is a fact about the data.

The tempting shortcut is to delegate to getTotalCount. I believe that path drops grouping and the selected columns to get one overall total, so it would probably answer 10 in that example. It would also go wrong for a query that itself selects an aggregate, which yields one row however many it summarises. Delegating would only give two names to one number.

Another way is to let the database count, by wrapping the query as a derived table under COUNT(*). That moves less data, but nothing in these methods builds such a query today, and unnamed or repeated column names inside a subquery are treated differently from one database to another. Stepping over the DataSet relies only on next(), which getCount and getRawCount already call. The price is that every row passes through the client, so I state that in the method's comment. For large results where a plain total is enough, the total methods remain the better choice.

The next question is where the running code goes. getCount(SelectQuery) and getRawCount are almost the same method. Both get the RelationalAPI from DBHandler, open a connection, run, call next(), read getValue(1), log QueryConstructionException and SQLException at SEVERE, and close the DataSet and then the connection in finally. They differ only in how the query is handed over: one passes the SelectQuery, the other passes the string from the adapter's SQL generator. A straightforward getRowCount would be a third copy differing only in how the result is read.

So there are two things that vary, the form in which the query is submitted and what is read from the DataSet, and everything else is fixed. I put the fixed part into one private static method, readFromQuery, with a boolean for the submission form and a small reader for the other. Two readers cover all needs: FIRST_VALUE does next() and then getValue(1), and ROW_COUNT loops on next(). getCount and getRawCount become one line each, with their public static signatures unchanged.

I write the readers as anonymous classes behind a private interface instead of lambdas. The code here shows no lambda, and I have not confirmed the language level of the build, so the older form is the safe one. A second boolean in place of the reader would be shorter, but a call with two bare flags says little about what it does.

Passing the DataSet to a reader, as opposed to returning it, matters for the connection. The header comment notes that executeQuery with a SelectQuery leaves its connection open behind the DataSet it returns. Had I built getRowCount on that, each call would probably leak a connection. Here the reader finishes inside the try block, its value is computed, and finally closes both objects before the caller receives anything. Only a plain value leaves the method.

Failure needs care, since it is the second case where today's answer misleads. If the query cannot be built or the database rejects it, the shared method logs the exception and gives null, just as getCount does now. getRowCount turns that null into -1, the value the header comment gives for the count methods. So a query against a missing table goes from 0 to -1. If an SQLException arrives halfway through the loop, the partial tally is dropped and the answer is also -1, which I prefer to a number that is quietly too small.

For the existing methods I want nothing to move. FIRST_VALUE ignores the result of next() exactly as the old lines do, so an empty DataSet behaves as before, whatever getValue does in that state. The same two exception types are caught and logged with the same message and level, and anything unchecked still passes through after clean-up. DBUtil calls both getCount and getRawCount statically with a passed query, and those calls compile and behave as they do now. For a query whose first cell is 10, both still return the same object holding 10.

The getCount overload that takes a table name and a Criteria carries leftovers of the same handling. It declares a connection and a DataSet, never assigns either, and closes the two nulls in finally. The real resources belong to the method it delegates to. With that handling now in one place, the empty declarations and the finally block only suggest an ownership that does not exist, so they go. Its catch and its -1 fallback stay as they are.

The numeric type needs a short check. ROW_COUNT tallies in a long and returns Long.valueOf, because the reader's return type is Object. In getRowCount the conditional has -1 on one side and a Long on the other, so the result is promoted to long. The Long is unboxed only when it is not null, so there is no null unboxing on the failure path. The header comment also needs a sentence, since it describes reading the first cell as the only way results are consumed.

Tests should pin the meaning more than the plumbing. A grouped query with ten rows in three groups must give 3, a query matching nothing must give 0, a query selecting only COUNT(*) must give 1, and a query on a table that does not exist must give -1. A further check with a stubbed RelationalAPI can confirm that the DataSet and the connection are closed after success and after an SQLException from next(). For getCount and getRawCount, one test each should show that the first cell comes back unchanged and that only getRawCount submits an SQL string.

@@ -1,7 +1,8 @@
 /*
  * Implements the handler's counting, execution, ID and update operations on the RelationalAPI from
  * DBHandler, on top of static helpers. The count path rewrites or builds a SelectQuery, runs it
- * through getCount or getRawCount, and reads the first column of the first row; the count methods
+ * through getCount or getRawCount, and reads the first column of the first row. getRowCount runs
+ * the query as given and steps over its rows. All three go through readFromQuery; the count methods
  * turn a missing value into -1. Methods that open a connection release it, and any DataSet, in
  * finally through the close helpers. The exception is executeQuery with a SelectQuery, which
  * leaves its connection open behind the returned DataSet.
@@ -44,6 +45,35 @@
 			.getLogger(RelationalAPIUtil.class.getName());
 
 	/**
+	 * Takes one value out of an open DataSet. The DataSet is closed by readFromQuery, so the value
+	 * must not depend on it afterwards.
+	 */
+	private interface DataSetReader {
+		Object read(DataSet ds) throws SQLException;
+	}
+
+	/** Reads column 1 of the first row. */
+	private static final DataSetReader FIRST_VALUE = new DataSetReader() {
+		@Override
+		public Object read(DataSet ds) throws SQLException {
+			ds.next();
+			return ds.getValue(1);
+		}
+	};
+
+	/** Steps over every row and gives their number as a Long. */
+	private static final DataSetReader ROW_COUNT = new DataSetReader() {
+		@Override
+		public Object read(DataSet ds) throws SQLException {
+			long rows = 0;
+			while (ds.next()) {
+				rows++;
+			}
+			return Long.valueOf(rows);
+		}
+	};
+
+	/**
 	 * Fills an unsaved Row for the table with DataAccess-generated values and returns the one in
 	 * idColumn; the row itself is then discarded.
 	 */
@@ -170,8 +200,14 @@
 		return null;
 	}
 
+	/**
+	 * Counts the rows the query returns as it stands, so each GROUP BY group is one row, unlike
+	 * getTotalCount. The rows are stepped over here, not counted by the database, so prefer
+	 * getTotalCount for a plain total over a large table. A failed query gives -1.
+	 */
 	public long getRowCount(SelectQuery query) {
-		return 0L;
+		Object rowCount = readFromQuery(query, false, ROW_COUNT);
+		return rowCount == null ? -1 : (Long) rowCount;
 	}
 
 	/**
@@ -222,8 +258,6 @@
 	 */
 	public static Object getCount(String tableName, Criteria crit) {
 		Object count = -1;
-		Connection connection = null;
-		DataSet dataSet = null;
 		try {
 			SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
 			Column countColumn = Column.getColumn(null, "*");
@@ -232,9 +266,6 @@
 			return getCount(sq);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		} finally {
-			closeResultSetOrDataSet(null, dataSet);
-			closeStmtAndConnection(null, connection);
 		}
 		return count;
 	}
@@ -244,24 +275,7 @@
 	 * DataSet and connection are always closed.
 	 */
 	public static Object getCount(SelectQuery selectQuery) {
-		Connection conn = null;
-		Object count = null;
-		DataSet ds = null;
-		try {
-			RelationalAPI relapi = DBHandler.getRelationalAPI();
-			conn = relapi.getConnection();
-			ds = relapi.executeQuery(selectQuery, conn);
-			ds.next();
-			count = ds.getValue(1);
-		} catch (QueryConstructionException e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		} catch (SQLException e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		} finally {
-			closeResultSetOrDataSet(null, ds);
-			closeStmtAndConnection(null, conn);
-		}
-		return count;
+		return readFromQuery(selectQuery, false, FIRST_VALUE);
 	}
 
 	@Override
@@ -316,17 +330,29 @@
 	 * that string; reading the result, error handling and cleanup match getCount.
 	 */
 	public static Object getRawCount(SelectQuery selectQuery) {
+		return readFromQuery(selectQuery, true, FIRST_VALUE);
+	}
+
+	/**
+	 * Runs the query on a connection of its own and returns what the reader takes from the DataSet.
+	 * With asSqlText the adapter's generated SQL string is executed instead of the SelectQuery.
+	 * Query and SQL errors are logged and give null; the DataSet and connection are always closed.
+	 */
+	private static Object readFromQuery(SelectQuery selectQuery,
+			boolean asSqlText, DataSetReader reader) {
 		Connection conn = null;
-		Object count = null;
 		DataSet ds = null;
 		try {
 			RelationalAPI relapi = DBHandler.getRelationalAPI();
 			conn = relapi.getConnection();
-			String query = relapi.getDBAdapter().getSQLGenerator()
-					.getSQLForSelect(selectQuery);
-			ds = relapi.executeQuery(query, conn);
-			ds.next();
-			count = ds.getValue(1);
+			if (asSqlText) {
+				String query = relapi.getDBAdapter().getSQLGenerator()
+						.getSQLForSelect(selectQuery);
+				ds = relapi.executeQuery(query, conn);
+			} else {
+				ds = relapi.executeQuery(selectQuery, conn);
+			}
+			return reader.read(ds);
 		} catch (QueryConstructionException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		} catch (SQLException e) {
@@ -335,7 +361,7 @@
 			closeResultSetOrDataSet(null, ds);
 			closeStmtAndConnection(null, conn);
 		}
-		return count;
+		return null;
 	}
 
 	/**
